CPU time in state is kept per cluster, but the only figure we derive from it is one sum over all clusters. On a device with little and big cores, that number cannot tell work on the small cores from the same amount of time on the big ones, and the printed form leaves readers to add up the maps by hand.

Please make the time spent in each cluster available to callers, and append it to the printed text for the absolute, delta and merged data. Existing totals, and the printed text before the addition, should stay as they are.

The data in this class arrives split by cluster: each element of the list handed to sumTimeInState is one cluster's map of frequency to time. The method walks those maps in order and adds every value into a single sumTime, so the split is lost the moment the loop moves to the next map. What comes out is a correct total, but it says nothing about where the time went, which on a device with unequal cores is probably the first question a reader asks.

A concrete case shows the loss. On a device with two clusters, the maps {300000=10, 600000=5} and {900000=7} give 22 today. Swapping the load, so that the first cluster holds 7 and the second holds 15, also gives 22. toString does print the absolute and delta maps, so a patient reader can add the values up, but the merged maps are not printed at all; for those only totalMergeCpuTime appears, and the split cannot be recovered from the text.

I want a method that returns one sum per cluster, in the same order as the maps, and I call it sumTimeInStateByCluster. For the example above it returns [15, 7], and for the swapped load [7, 15]. The existing sumTimeInState keeps its signature and becomes a plain addition over that list, so it still returns 22 in both cases. Having one loop over the frequency maps means the total and the breakdown cannot drift apart in what they count.

The alternative is to leave sumTimeInState untouched and write a second loop beside it. That would need the cluster count setup that runs on the first call, and the check of the list size against clusterFreqCounts, in both methods or in further helpers. Letting the new method take over the existing body avoids that: the setup and the check stay where they are and both entry points pass through them. The price is a small list and some boxed values for each total, which is negligible at one entry per cluster.

The size check needs a sensible answer in the new shape. Today a null list, an empty list, or a list whose size differs from the device's cluster count yields 0. For the breakdown I return an empty list in those cases. A list of zeros would look like a measured idle state, and null would force every caller to guard. Adding up an empty list gives 0, so sumTimeInState still answers 0: with three clusters on the device and two maps in the list, the total is 0 and the breakdown is [].

A cluster with an empty frequency map is a different matter from a mismatch. It must still contribute an entry, because the position in the result is what ties a sum to its cluster. Adding the clusterTime to the list after the inner loop, whatever its value, takes care of that: maps {} and {900000=7} give [0, 7]. A null map inside the list, or a null time value, fails with a NullPointerException today and fails the same way afterwards; I see no reason to change that here.

For the printed form I add three entries after totalMergeCpuTime, just before the closing brace: clusterCpuTimes, clusterDeltaCpuTimes and clusterMergeCpuTimes. Placing them last keeps everything in front of the brace in its present order and wording. Anyone who compares the complete string or relies on the brace following the merged total would notice the difference, but that is the addition being asked for. The merged split becomes readable there for the first time.

I do not store the breakdown in fields the way the totals are stored. toString keeps a total once it is non-zero, so if the maps change later the stored total stays behind. Computing the per-cluster times on each call keeps them in line with the maps as they are at that moment, at the cost that they can differ from an older stored total. I would rather state that in the comment than add three more public fields that go stale in the same way.

There is one side effect to keep in mind. At present, when all three totals are already non-zero, toString never calls sumTimeInState and so never touches the cluster count setup. With the breakdown it always goes through that path, so printing an instance that is not yet initialized triggers the setup even if its totals were filled in elsewhere. The initialized flag limits this to once per instance, and I consider it acceptable, since without the cluster count there is no way to tell a valid list from a mismatched one.

A test should set initialized to true and clusterFreqCounts to a two-element list, so that no device data is needed. It should then pin down 22 and [15, 7] for the example maps, [0, 7] when the first map is empty, and 0 together with [] for null, empty and wrongly sized lists. A last case should check that toString ends with the three new entries, including the merged one, and that the text before them is what it is today.

@@ -1,9 +1,10 @@
 /*
- * Holds per-cluster CPU frequency residency maps (absolute, delta and merged) and sums them into
- * totals. sumTimeInState first loads the device's per-cluster frequency counts once, sharing them
- * through a static field guarded by the CpuFreqUtils class lock, then only sums lists whose
- * cluster count matches the device. toString fills each zero total lazily from its map list and
- * stores the result in the field.
+ * Holds per-cluster CPU frequency residency maps (absolute, delta and merged) and sums them per
+ * cluster and into totals. sumTimeInStateByCluster first loads the device's per-cluster frequency
+ * counts once, sharing them through a static field guarded by the CpuFreqUtils class lock, then
+ * only sums lists whose cluster count matches the device; sumTimeInState adds up its result.
+ * toString fills each zero total lazily from its map list and stores the result in the field, and
+ * appends the per-cluster times.
  */
 package unnamed;
 
@@ -39,6 +40,20 @@
      * @return 独占时间之和
      */
     public final long sumTimeInState(List<LinkedHashMap<Long, Long>> freqTimeMapList) {
+        long sumTime = 0;
+        for (long clusterTime : sumTimeInStateByCluster(freqTimeMapList)) {
+            sumTime += clusterTime;
+        }
+        return sumTime;
+    }
+
+    /**
+     * 分别聚合每个 cluster 的频点独占时间，cluster 数量与设备不一致时返回空列表
+     *
+     * @param freqTimeMapList 各 cluster 的频点独占时间
+     * @return 各 cluster 的独占时间之和，顺序与 freqTimeMapList 一致
+     */
+    public final List<Long> sumTimeInStateByCluster(List<LinkedHashMap<Long, Long>> freqTimeMapList) {
         // The first call copies the device's cluster counts into this instance; the static cache
         // means loadClusters runs only for the first instance that finds it empty.
         if (!initialized) {
@@ -59,34 +74,41 @@
             initialized = true;
         }
 
-        long sumTime = 0;
+        List<Long> clusterTimes = new ArrayList<>();
         // Only the number of clusters is checked, not the per-cluster frequency counts; e.g. a
-        // device with 3 clusters and a list of 2 maps yields 0.
+        // device with 3 clusters and a list of 2 maps yields an empty list.
         if (freqTimeMapList == null || freqTimeMapList.isEmpty() || freqTimeMapList.size() != clusterFreqCounts.size()) {
-            return sumTime;
+            return clusterTimes;
         }
         int clusterIdx = 0;
         for (int clusterSize = freqTimeMapList.size(); clusterIdx < clusterSize; clusterIdx++) {
             LinkedHashMap<Long, Long> freqMap = freqTimeMapList.get(clusterIdx);
-            // Example: cluster maps {300000=10, 600000=5} and {900000=7} sum to 22; the frequency
-            // keys themselves are ignored.
+            long clusterTime = 0;
+            // Example: cluster maps {300000=10, 600000=5} and {900000=7} yield [15, 7]; the
+            // frequency keys themselves are ignored.
             for (Map.Entry<Long, Long> entry : freqMap.entrySet()) {
-                sumTime += entry.getValue();
+                clusterTime += entry.getValue();
             }
+            // An empty map still adds a 0, so that positions keep matching the clusters.
+            clusterTimes.add(clusterTime);
         }
 
-        return sumTime;
+        return clusterTimes;
     }
 
     @Override
     public String toString() {
-        // A total that sums to 0 stays 0, so it is recomputed on every call.
+        // A total that sums to 0 stays 0, so it is recomputed on every call. The per-cluster times
+        // are never stored: they follow the current maps, while a stored non-zero total does not.
         return "ProcTimeInStateInfo{" +
                 "freqTimeMapList=" + freqTimeMapList +
                 ", freqDeltaTimeMapList=" + freqDeltaTimeMapList +
                 ", totalCpuTime=" + (totalCpuTime == 0 ? (totalCpuTime = sumTimeInState(freqTimeMapList)) : totalCpuTime) +
                 ", totalDeltaCpuTime=" + (totalDeltaCpuTime == 0 ? (totalDeltaCpuTime = sumTimeInState(freqDeltaTimeMapList)) : totalDeltaCpuTime) +
                 ", totalMergeCpuTime=" + (totalMergeCpuTime == 0 ? (totalMergeCpuTime = sumTimeInState(freqMergeTimeMapList)) : totalMergeCpuTime) +
+                ", clusterCpuTimes=" + sumTimeInStateByCluster(freqTimeMapList) +
+                ", clusterDeltaCpuTimes=" + sumTimeInStateByCluster(freqDeltaTimeMapList) +
+                ", clusterMergeCpuTimes=" + sumTimeInStateByCluster(freqMergeTimeMapList) +
                 '}';
     }
 
